LuBanActivity reports every page as opaque in its page tracking info, whatever the activity looks like on screen. A subclass whose theme gives it a translucent or floating window still leaves the page underneath visible, yet tracking is told that the page below is fully covered. The reported transparency should match the activity's current theme: transparent for translucent or floating windows, opaque otherwise. Subclasses with ordinary themes must keep reporting opaque, page names must not change, and asking for the info before the activity has a context must still work and report opaque.

getPageTrackingInfo builds a PageTrackingInfo from getLuBanPageName() and isLuBanTransparent(). The first value depends on the runtime class, but the second is a constant: isLuBanTransparent returns false for every instance. The KDoc states this openly, saying that transparency is fixed at false. Since the function is private, a subclass cannot correct the answer by overriding it. It would have to replace getPageTrackingInfo or getPageTracking as a whole.

That constant is wrong for some activities. Android lets a theme set windowIsTranslucent or windowIsFloating, and in both cases the activity below can remain visible. PageTrackingInfo has a separate argument for transparency, so the consumer probably uses it to decide whether the page below counts as hidden. How exactly it uses the flag still has to be checked, but reporting false for a see-through page is misleading in any case.

The activity already holds the information needed, because its theme carries both attributes. I prefer reading them to making isLuBanTransparent open, since an open function would leave each subclass to remember an override and keep it in step with its style. With the theme as the source, existing subclasses get the right value without any change of their own. I count a floating window as transparent alongside a translucent one, because a dialog-style activity does not cover the whole screen either.

Two examples show the difference. For a subclass named PopupActivity with windowIsTranslucent set to true, the present code yields PageTrackingInfo("PopupActivity", false), and the new code yields PageTrackingInfo("PopupActivity", true). For a subclass named DetailActivity whose theme leaves both attributes unset or false, the second argument is false before and after. ToBWebActivity extends this class, so it keeps reporting opaque as long as its theme is an ordinary one, which is probably the case. BlockTestActivity supplies its own provider from getPageTracking, so whoever goes through that method gets what it gets today.

Reading an attribute takes some care. resolveAttribute returns false when the theme does not define the attribute, and that has to mean opaque. A style may also point at a boolean resource instead of a literal, so I resolve references. The resolved TypedValue can still hold something other than a boolean, such as a null value, so I accept only types from TYPE_FIRST_INT to TYPE_LAST_INT with non-zero data. This range includes TYPE_INT_BOOLEAN. Both attributes need the same steps, so they share one small private extension on Resources.Theme.

Timing matters as well. Today getPageTrackingInfo works on an activity that has no base context yet, because it needs only the class name and a constant. Asking such an instance for its theme would fail, so isLuBanTransparent returns false when baseContext is null, which is the present answer. I read the theme on every call and do not store the result, because a subclass may call setTheme in onCreate after something has already asked for the info. Two theme lookups per call are cheap enough for that.

One limit remains: translucency that is switched at runtime through the platform's own window calls, without a theme change, is not reflected. Following it would mean tracking state that the theme does not expose, and the theme is where an activity normally declares this property. The KDoc on getPageTrackingInfo also has to change, since its claim that every subclass reports itself as opaque would become false.

Tests should pin down four themes: one with windowIsTranslucent true, one with only windowIsFloating true, one with both false, and one that sets windowIsTranslucent through a boolean resource. They should expect true, true, false and the resource's value. Another case should call setTheme between two calls and check that the second answer follows the new theme. A last one should ask an unattached instance for its info and expect false with the usual simple name.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.annotation.Keep
@@ -20,13 +22,27 @@
 abstract class LuBanActivity : Activity(), PageTrackingProvider, PageTrackingHolder {
     override fun getPageTracking(): PageTrackingProvider = this
     /**
-     * The page name is the runtime subclass's simple name, and transparency is fixed at false, so
-     * every subclass reports itself as opaque.
+     * The page name is the runtime subclass's simple name. Transparency follows the activity's
+     * current theme, so a subclass with a translucent or floating window reports itself as
+     * transparent and every other subclass as opaque.
      */
     override fun getPageTrackingInfo() = PageTrackingInfo(getLuBanPageName(), isLuBanTransparent())
 
     private fun getLuBanPageName(): String = this.javaClass.simpleName
-    private fun isLuBanTransparent() : Boolean = false
+
+    /**
+     * True when the theme makes the window translucent or floating, because the page underneath can
+     * then stay visible. The theme is read on every call, since a subclass may still switch it in
+     * onCreate. Without a base context there is no theme to read, and the page counts as opaque.
+     */
+    private fun isLuBanTransparent(): Boolean {
+        if (baseContext == null) {
+            return false
+        }
+        val currentTheme = theme
+        return currentTheme.isAttributeTrue(android.R.attr.windowIsTranslucent) ||
+            currentTheme.isAttributeTrue(android.R.attr.windowIsFloating)
+    }
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
@@ -80,3 +96,15 @@
         LuBanCoreInner.onActivityReportFullyDrawn(this)
     }
 }
+
+/**
+ * Reads a boolean theme attribute and follows references to boolean resources. An attribute that
+ * the theme does not define, or that holds another kind of value, counts as false.
+ */
+private fun Resources.Theme.isAttributeTrue(attribute: Int): Boolean {
+    val value = TypedValue()
+    if (!resolveAttribute(attribute, value, true)) {
+        return false
+    }
+    return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT && value.data != 0
+}
